NotificationPayload reads ids inconsistently. Most accessors, such as conversationId, accept only strings, so an id sent as a JSON number becomes 0, or null for groupConversationId and punchShiftId. brandId, employeeId and parentId accept numbers but turn "5.0" into 0, while userId and financialBrandId throw on "17.0" or "abc". Large ids sent as text can also lose digits.

Every id should be readable whether it arrives as a number or as numeric text, and whole-number text should keep all its digits. Unreadable text must never throw. Each accessor should keep its current result for missing or unreadable ids, so that a notification still leads to the right item.

The id accessors in this class follow three different decoding rules, and which rule applies depends only on the accessor. brandId, employeeId and parentId use a when expression that accepts a Double, a Long or a String. conversationId, messageId, taskId and most others cast to String and then go through toDoubleOrNull. userId and financialBrandId cast to String as well, but they call toLong directly. Nothing in the names or types of these properties tells a caller which rule is in force.

The string-only rule is the most harmful one. The factory decodes the nested data into a Map<String, Any>, and the comment in brandId already notes that Gson produces a Double for a number. For conversationId, the expression (it as? String) then yields null for a Double, and the elvis operator turns that null into 0. The id is present in the message, but the caller cannot tell it from a missing one.

The toLong rule fails in a different way. A value such as "17.0", "abc" or an empty string makes userId throw a NumberFormatException from inside a property getter. The getters around it return 0 for text they cannot parse, so a caller has little reason to expect an exception here. SylelorFirebaseMessagingService builds its payload from the remote message through createFromRemoteMessage, so the values come from outside the app and should not be trusted to have one exact format.

The rule in brandId, employeeId and parentId is the closest to what I want, but it still has a gap. It parses text with toLongOrNull only, so "5.0" becomes 0 even though the Double 5.0 becomes 5. The same number therefore gives two answers depending on whether the sender quoted it.

I want one place that decides what an id value means, and accessors that only choose what to return when there is no id. idOrNull does the decoding: any Number is converted with toLong, a String goes to parseId, and everything else gives null. Matching on Number rather than on Double and Long separately also covers an Int placed in the map by code that constructs the payload directly.

parseId tries toLongOrNull first and falls back to toDoubleOrNull. The order matters, because a Double cannot represent every integer above 2^53. With the present lines, conversationId for the text "9007199254740993" goes through a Double and comes back as 9007199254740992. Parsing it as a Long first returns the exact value, and the Double fallback still handles text such as "42.0".

The fallbacks need care, because they are not the same everywhere and callers may depend on the difference. Most accessors return 0 for anything without a usable id, which is idOrZero. groupConversationId returns null in all of those cases, so it uses idOrNull directly. brandId and parentId sit in between: a missing key gives null, but text such as "abc" gives 0. I keep that distinction in idOrNullIfAbsent instead of flattening it, because a null brand and a zero brand may well lead to different behaviour elsewhere.

punchShiftId is an id too, but it is exposed as a String?. Today it is a plain cast, so a numeric value gives null. idAsText returns text exactly as it was received and writes a number as a whole number, so the Double 42.0 becomes "42" and not "42.0". Calling toString on the Double would produce the second form, which would probably not match the id that a server or another screen uses.

One alternative is to copy the when expression from brandId into every accessor. That would fix the numeric case, but it would repeat the same branches about twenty times, and that kind of repetition lets the rules drift apart. Another is to normalise the map in createFromRemoteMessage, for example by turning every number into text. I reject that because data is a public property of a data class, so other code may read raw values from it, and a payload constructed directly would bypass the normalisation anyway.

Take a data map that holds conversation_id as the Double 42.0 and user_id as the text "17.0". With the present lines, conversationId is 0 because the cast to String fails, and userId throws a NumberFormatException. With the new lines, conversationId is 42 through the Number branch. userId is 17, because toLongOrNull rejects "17.0" and the Double fallback accepts it.

For brandId, the text "5.0" gives 0 today and gives 5 afterwards, while "abc" gives 0 both before and after, and a missing key gives null both before and after. For groupConversationId, the Double 8.0 gives null today and 8 afterwards, and "abc" stays null.

Some edge cases keep the conversion behaviour that the Double route already has. A fraction is truncated, so "12.7" is read as 12. Text beyond the Long range is clamped by the conversion from Double instead of being rejected. That already holds for conversationId, and it now applies to userId and brandId as well. One limit remains: a JSON number above 2^53 has already been rounded by the time Gson stores it as a Double, so only ids sent as text keep every digit. Fixing that would change the value types inside data, which is a larger decision than this one.

The property names and types stay as they are, so callers do not have to be adapted. The helpers are private functions and add no state, so the serialized fields are the same as before. The comments on userId, conversationId and groupConversationId describe the string-only behaviour and would become false, so they have to be rewritten together with the getters. The class comment is the natural place to state the common rule once.

A test can construct NotificationPayload with a small map and needs no RemoteMessage. For each numeric id accessor it should check a Double, whole-number text and decimal text, and expect the same id from all three. It should then pin down the fallbacks: 0 for userId with "abc", null for groupConversationId with "abc", and for brandId the difference between a missing key and "abc". Finally, it should check "9007199254740993" for exact digits, and check that punchShiftId returns text unchanged and gives "42" for 42.0.

@@ -13,6 +13,10 @@
 /**
  * Fields are var so the factory can fill them after building an empty instance; the defaults are
  * empty strings and an empty map.
+ *
+ * An id in the data map may be a number or numeric text, so 42, "42" and "42.0" all name the same
+ * item. Every id accessor follows that rule; they differ only in what they return when there is no
+ * readable id.
  */
 data class NotificationPayload(
         var title: String = "",
@@ -85,31 +89,30 @@
             return notificationPayload
         }
 
-    }
-
+        /**
+         * Reads an id from text. Whole numbers are parsed as Long first, because a Double cannot
+         * hold every integer above 2^53 and would change the last digits of a large id. Decimal
+         * text such as "42.0" falls back to Double and loses its fraction.
+         *
+         * @return null when the text does not hold a number
+         */
+        private fun parseId(value: String): Long? {
+            return value.toLongOrNull() ?: value.toDoubleOrNull()?.toLong()
+        }
+
+    }
+
+    /**
+     * A string such as "abc" gives 0, while a missing key gives null.
+     */
     val brandId: Long?
-        get() {
-            // Accepts the Double that Gson produces, a Long set directly, or a numeric string, so
-            // 5.0 becomes 5. A string such as "abc" gives 0, while a missing key gives null.
-            return when(val data = data[KEY_BRAND_ID]) {
-                is Double -> data.toLong()
-                is Long -> data
-                is String -> data.toLongOrNull() ?: 0
-                else -> null
-            }
-        }
-
+        get() = idOrNullIfAbsent(KEY_BRAND_ID)
+
+    /**
+     * Unlike brandId, a missing or other-typed value gives 0 instead of null.
+     */
     val employeeId: Long
-        get() {
-            // Decoded the same way as brandId, except that a missing or other-typed value gives 0
-            // instead of null.
-            return when(val data = data[KEY_EMPLOYEE_ID]) {
-                is Double -> data.toLong()
-                is Long -> data
-                is String -> data.toLongOrNull() ?: 0
-                else -> 0
-            }
-        }
+        get() = idOrZero(KEY_EMPLOYEE_ID)
 
     val businessDay: String?
         get() = data[KEY_BUSINESS_DAY] as? String
@@ -117,15 +120,11 @@
     val day: String?
         get() = data[KEY_DAY] as? String
 
+    /**
+     * Has the same fallbacks as brandId: 0 for unreadable text, null for a missing key.
+     */
     val parentId: Long?
-        get() {
-            return when(val data = data[KEY_PARENT_ID]) {
-                is Double -> data.toLong()
-                is Long -> data
-                is String -> data.toLongOrNull() ?: 0
-                else -> null
-            }
-        }
+        get() = idOrNullIfAbsent(KEY_PARENT_ID)
 
     /**
      * Only a string value is parsed, using the year-month-day pattern; any other type or a missing
@@ -140,18 +139,21 @@
     val notificationCode: String
         get() = data[KEY_CODE] as? String ?: ""
 
+    /**
+     * The only id that is exposed as text: a string is returned unchanged, and a number is written
+     * without a fraction, so 42.0 gives "42".
+     */
     val punchShiftId: String?
-        get() = data[KEY_PUNCH_SHIFT_ID] as? String
+        get() = idAsText(KEY_PUNCH_SHIFT_ID)
 
     val requestId: Long
-        get() = data[KEY_REQUEST_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
-
-    /**
-     * Uses toLong directly, so the string must be a plain integer such as "17"; a missing or
-     * non-string value gives 0.
+        get() = idOrZero(KEY_REQUEST_ID)
+
+    /**
+     * A missing or unreadable value gives 0; text that is not a number does not throw.
      */
     val userId: Long
-        get() = data[KEY_USER_ID]?.let { (it as? String)?.toLong() } ?: 0
+        get() = idOrZero(KEY_USER_ID)
 
     val profileImageUrl: String?
         get() = data[KEY_PROFILE_IMAGE_URL] as? String
@@ -172,7 +174,7 @@
         get() = ConsentStatus.getConsentStatusByName(data[KEY_STATUS] as? String ?: "")
 
     val financialBrandId: Long
-        get() = data[KEY_FINANCIAL_BRAND_ID]?.let { (it as? String)?.toLong() } ?: 0
+        get() = idOrZero(KEY_FINANCIAL_BRAND_ID)
 
     val scheduleStartDate: String?
         get() = data[KEY_SCHEDULE_START_DATE] as? String
@@ -181,56 +183,97 @@
         get() = ConversationType.getByName(data[KEY_CONVERSATION_TYPE] as? String)
 
     /**
-     * A result of 0 covers an absent id, a non-string value and an unparseable string alike.
+     * A result of 0 covers an absent id, a value that is neither a number nor a string, and an
+     * unparseable string alike.
      */
     val conversationId: Long
-        get() = data[KEY_CONVERSATION_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_CONVERSATION_ID)
 
     val messageId: Long
-        get() = data[KEY_MESSAGE_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_MESSAGE_ID)
 
     val replyId: Long
-        get() = data[KEY_REPLY_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
-
-    /**
-     * Unlike the other ids, there is no fallback: a missing, non-string or unparseable value gives
-     * null.
+        get() = idOrZero(KEY_REPLY_ID)
+
+    /**
+     * Unlike the other numeric ids, there is no fallback to 0: a missing value, an unparseable
+     * string and a value that is neither a number nor a string all give null.
      */
     val groupConversationId: Long?
-        get() = data[KEY_CONVERSATION_GROUP_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() }
+        get() = idOrNull(KEY_CONVERSATION_GROUP_ID)
 
     val questionnaireId: Long
-        get() = data[KEY_QUESTIONNAIRE_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_QUESTIONNAIRE_ID)
 
     val checklistId: Long
-        get() = data[KEY_CHECKLIST_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_CHECKLIST_ID)
 
     val checklistItemId: Long
-        get() = data[KEY_CHECKLIST_ITEM_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_CHECKLIST_ITEM_ID)
 
     val taskItemId: Long
-        get() = data[KEY_TASK_ITEM_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_TASK_ITEM_ID)
 
     val taskId: Long
-        get() = data[KEY_TASK_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_TASK_ID)
 
     val entryId: Long
-        get() = data[KEY_ENTRY_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_ENTRY_ID)
 
     val commentId: Long
-        get() = data[KEY_COMMENT_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_COMMENT_ID)
 
     val threadMessageId: Long
-        get() = data[KEY_THREAD_MESSAGE_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_THREAD_MESSAGE_ID)
 
     val threadConversationId: Long
-        get() = data[KEY_THREAD_CONVERSATION_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_THREAD_CONVERSATION_ID)
 
     val conversationGroupName: String?
         get() = data[KEY_CONVERSATION_GROUP_NAME] as? String
 
     val shiftOfferId: Long
-        get() = data[KEY_SHIFT_OFFER_ID]?.let { (it as? String)?.toDoubleOrNull()?.toLong() } ?: 0
+        get() = idOrZero(KEY_SHIFT_OFFER_ID)
+
+    /**
+     * Decodes the id stored under the given key. Gson produces a Double for a JSON number, while a
+     * payload built in code may hold a Long or an Int, so any Number is accepted.
+     *
+     * @return null when the key is missing, when the value is neither a number nor a string, or
+     * when the string does not hold a number
+     */
+    private fun idOrNull(key: String): Long? {
+        return when(val value = data[key]) {
+            is Number -> value.toLong()
+            is String -> parseId(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes like idOrNull, with 0 standing for every case in which there is no id.
+     */
+    private fun idOrZero(key: String): Long = idOrNull(key) ?: 0
+
+    /**
+     * Keeps an unreadable id apart from an absent one: a string that does not hold a number gives
+     * 0, while a missing key or a value of another type gives null.
+     */
+    private fun idOrNullIfAbsent(key: String): Long? {
+        return if (data[key] is String) idOrZero(key) else idOrNull(key)
+    }
+
+    /**
+     * Returns the id as text. Strings are not parsed, so an id that is not numeric is kept as it
+     * was received.
+     */
+    private fun idAsText(key: String): String? {
+        return when(val value = data[key]) {
+            is Number -> value.toLong().toString()
+            is String -> value
+            else -> null
+        }
+    }
 
     /**
      * Request kinds, matched by their exact constant name against the type key.
